When someone picks a place for a companion event, the coordinates sent with the event can be wrong or missing. A place in the southern hemisphere or on the equator counts as no pick at all, so a new event goes out without coordinates and an edited one keeps its old ones. A pick that comes back without a place name shows the failure message, yet still overwrites the coordinates of the address in the box. Any real picked position should be sent, and a failed pick should change nothing, so that address and coordinates agree.

The location result is handled in two steps that do not agree with each other. On RESULT_OK the activity first writes lat and lng from the returned data, with 0 as the default for each, and only then looks at the place name. If the name is empty it shows get_location_failed and leaves eventLocationInput alone, but by then the coordinates are already replaced. Later, updateEvent and publishEvent both decide whether a place was picked by testing lat > 0.

That test is the first fault. Zero is meant as the marker for "nothing picked", but the comparison also rejects every negative latitude. Take a pick named "Sydney" with lat -33.87 and lng 151.21. Today the address box shows the new name, lat > 0 is false, and publishEvent sends no coordinates. In updateEvent the else branch sends back the coordinates already stored on the event, so the new address travels with the old position. A point on the equator, say 0 and 32.5, fails in the same way.

The second fault is the order of the writes. Suppose a first pick gives a name with 39.9 and 116.4, and a second one returns without a name and without coordinates. The box still shows the first place, but lat and lng are now 0, so a good position is lost. If the nameless result does carry coordinates, those get sent beside an address they were never picked for. The user has just been told that the pick failed, so it should have no effect at all.

For the test, I ask whether either coordinate is non-zero. With that, -33.87 and 151.21 count as picked, so do 0 and 32.5, and 39.9 and 116.4 still do. The pair 0 and 0 remains the marker for no location, which is what the defaults already produce. A separate boolean would work too, but it would be one more field to keep in step with the two numbers, and it would still need a rule for a named result without coordinates. The only real point given up is the one where both values are exactly zero, and that is no place to meet for an event. Both senders should ask the same question, so it belongs in one small method, hasPickedLocation.

For the order, the name has to be checked first, and the coordinates stored only when there is one. I want name and position taken together in one method, applyPickedLocation, instead of inside the switch case. This also gets rid of the local variable called location that hides the field of the same name, which the present comment has to warn about. The field itself still gets its value from the input box at publishing time, and I keep a comment saying so.

A named result without coordinates deserves a thought. It still writes 0 and 0, as it does today, even over an earlier successful pick. That is right: the box now holds the new name, and the earlier position belongs to another place. The event then goes out as if nothing had been picked, with the stored coordinates on an update and none on a create. The toast text and the cursor placement after the name stay as they are.

Nothing changes for callers. The upload callback calls updateEvent and publishEvent with the poster string, and both keep their signatures. The request still gets its picked coordinates through String.valueOf, so the format sent is the same; the server just starts to receive negative latitudes. I expect it to accept them, since they are ordinary latitudes, but that is worth checking.

Tests should pin down both halves. A named pick at -33.87 and 151.21 must put exactly those values into the create request and into the update request, and a pick at 0 and 32.5 must do the same. A good pick followed by a nameless one must leave the first pair and the address text untouched. With no pick at all, an update must still send the stored coordinates and a create must send none.

@@ -125,21 +125,7 @@
 
 			case REQ_CODE_BD_LOCATION:
 				if (resultCode == RESULT_OK) {
-					// Coordinates are stored even when no place name comes back, and both default
-					// to 0, which the later lat > 0 checks treat as no new location.
-					lat = data.getDoubleExtra("lat", 0);
-					lng = data.getDoubleExtra("lng", 0);
-					// This local name shadows the field; the field itself is filled only from the
-					// input box when publishing.
-					final String location = data.getStringExtra("location");
-					if (TextUtils.isEmpty(location)) {
-						CommonUtils.showToast(getApplicationContext(),
-								getString(R.string.get_location_failed));
-					} else {
-						eventLocationInput.setText(location);
-						eventLocationInput.setSelection(location.length());
-					}
-
+					applyPickedLocation(data);
 				}
 				break;
 
@@ -164,6 +150,33 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Takes the place name and its coordinates from a pick together. Without a name the pick has
+	 * failed: the address box keeps its text, so the coordinates stay as they were too.
+	 */
+	private void applyPickedLocation(Intent data) {
+		final String placeName = data.getStringExtra("location");
+		if (TextUtils.isEmpty(placeName)) {
+			CommonUtils.showToast(getApplicationContext(),
+					getString(R.string.get_location_failed));
+			return;
+		}
+		// Both default to 0, which hasPickedLocation reads as no new location.
+		lat = data.getDoubleExtra("lat", 0);
+		lng = data.getDoubleExtra("lng", 0);
+		// Only the input box is filled here; the location field is read from it when publishing.
+		eventLocationInput.setText(placeName);
+		eventLocationInput.setSelection(placeName.length());
+	}
+
+	/**
+	 * Latitudes south of the equator are negative and either coordinate alone may be 0, so only
+	 * the pair 0, 0 means that no location was picked.
+	 */
+	private boolean hasPickedLocation() {
+		return lat != 0 || lng != 0;
 	}
 
 	private void initViews() {
@@ -617,7 +630,7 @@
 		}
 		// A newly picked location wins; otherwise the coordinates already stored on the event are
 		// sent back unchanged.
-		if (lat > 0){
+		if (hasPickedLocation()){
 			request.setLat(String.valueOf(lat));
 			request.setLng(String.valueOf(lng));
 		}else {
@@ -665,7 +678,7 @@
 
 		// Unlike updateEvent there is no fallback, so coordinates are omitted when no location was
 		// picked.
-		if (lat > 0){
+		if (hasPickedLocation()){
 			request.setLat(String.valueOf(lat));
 			request.setLng(String.valueOf(lng));
 		}
